The rates screen forgets the user's choice whenever Android recreates it, for example on a rotation or a theme change. Someone who has picked a country, say Germany, turns the phone and finds the picker back on France. The label shows France's code, and the list is reloaded with France's rates. They have to open the picker and choose again. The screen should come back on the country that was last picked, with the same label and that country's rates. A first start, where nothing has been picked yet, should behave exactly as it does now.

Today onCreate always rebuilds the screen from one starting point. It overwrites the stored short name with FR, makes that the picker's default and calls resetToDefaultCountry so the default becomes the selection. It writes the label from getDefaultCountryCode and getDefaultCountryName, and finally calls getRates with the stored short name. Nothing the user chose is held anywhere outside the picker widget. The only records of a pick are the label text and the getRates call made inside onCountrySelected. When the activity is destroyed and recreated for a configuration change, the savedInstanceState bundle arrives but is only handed to super, so the pick is lost.

I want to keep the picked country in the activity's saved instance state. The obvious alternative the code suggests is to write the pick into the stored short name through localSettingApp.setCountryShortName, since onCreate already writes that setting. I do not want to do that. That setting is probably shared with other parts of the app, and a user browsing rates for another country should not change it. It also would not work while onCreate still forces FR into it on every start. The saved instance state is local to this screen, survives rotation and process recreation, and touches no stored format. It also leaves the FR default for a genuine first start exactly as it is.

To carry the pick I add a field, selectedCountry, holding the name code of the country the user chose, null while the stored default is in use. The listener sets it from getSelectedCountryNameCode and then passes it to getRates. The value sent to the server is therefore the same string as before. An override of onSaveInstanceState puts it into the bundle under a private key, and only when it is not null. A screen where nobody picked anything then saves nothing and comes back through the normal default path.

On the way back in, onCreate reads the key from savedInstanceState after resetToDefaultCountry. If a value is there, it calls setCountryForNameCode on the picker. The placement matters. That call sits before setOnCountryChangeListener, so even if the picker reports a selection change, no listener exists yet. The restore therefore cannot trigger a second getRates or overwrite the label on its own. The stored default is still set to FR first, so an unknown code in the bundle leaves the picker on a sensible country. It probably falls back to the default.

The label needs care. The first label is built from the default-country accessors, while the listener builds later labels from getSelectedCountryCodeWithPlus and getSelectedCountryEnglishName. After a restore the default is still FR, so the default accessors would describe the wrong country. In the restored case I build the label the same way the listener does, which is also the text the user was looking at before the rotation. Without a restore the existing default-based line runs unchanged, so a first start shows exactly the text it shows now.

The first rate request follows the same split. With a restored pick it calls getRates(selectedCountry). Otherwise it still calls getRates with localSettingApp.getCountryShortName, which is FR after the write earlier in onCreate. The second setDefaultCountryUsingNameCode call just before it stays. It only resets the default, and given that resetToDefaultCountry is needed to make a default the selection, it probably does not move the restored selection.

Take two examples. A user opens the screen, picks Germany and rotates. Today the recreated activity selects FR, labels it from the default accessors and calls getRates("FR"), so the French list replaces the German one. With the change, the bundle holds "DE", the picker is set to Germany, the label reads +49 followed by the English name in parentheses, and getRates("DE") runs. In the second example a user opens the screen and rotates without picking anything. selectedCountry is null, nothing is saved, and the recreated screen does exactly what it does today: FR selected, default-based label, getRates("FR").

Some edge cases remain. If a pick's request is still in flight during rotation, its reply goes to the old activity's views, and the new activity sends its own request for the restored country. That is the same as today, only with the right country. The ProgressDialog is rebuilt in onCreate as before. The header comment and the comment above the first getRates call describe FR as the unconditional starting point, and the comment above the first label names only the default-country accessors, so I reword them to mention the restored case. Nothing in getRates, getProfile or setupAdapter changes, and the settings screen still starts the activity with a plain intent, so it gets the FR start it gets today.

A test should pin down the following. Recreating the activity after a pick keeps the picker's selected name code, shows the selected-style label and sends exactly one rates request carrying that code. Recreating without a pick sends one request with FR and the default-style label. Another check is that the restore fires no extra request through the listener, since a duplicate request would race the intended one.

I considered also restoring the loaded rates list itself, so the screen would not have to ask the server again after rotation. That would mean making rateModel parcelable or serialising it, which reaches outside this screen. A fresh request is cheap and keeps the list current. Keeping only the country code is the smallest change that gives the user back their choice.

@@ -2,8 +2,10 @@
  * Shows per-destination call rates for a country chosen with a country code picker. onCreate
  * writes FR as the stored country short name, makes it the picker's default, shows its code and
  * name, and requests rates for it. Picking another country updates the label and requests rates by
- * that country's name code. getRates posts the credentials and country to rates.ashx, pulls the
- * JSON object out of the reply, fills the shared rates list from its "cr" array and installs a new
+ * that country's name code. A picked country survives recreation of the activity, such as a
+ * rotation, and is then shown and requested instead of FR. getRates posts the credentials and
+ * country to rates.ashx, pulls the JSON object out of the reply, fills the shared rates list from
+ * its "cr" array and installs a new
  * adapter, showing the not-found text when nothing loads or the call fails. getProfile posts to
  * profile.ashx and only logs the "co" value it reads.
  */
@@ -51,6 +53,16 @@
      * before parsing, and the same instance is handed to each new adapter.
      */
     ArrayList<rateModel> rates = new ArrayList<>();
+    /**
+     * Bundle key under which the picked country's name code survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Name code of the country the user picked, or of the one restored from saved state. It stays
+     * null while the stored default is in use.
+     */
+    String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
         ccp.setDefaultCountryUsingNameCode(localSettingApp.getCountryShortName(getApplicationContext()));
         // Makes the default that was just set the current selection.
         ccp.resetToDefaultCountry();
+        // A country picked before the activity was recreated replaces that selection. This runs
+        // before the change listener is set, so it sends no request of its own.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+        if (selectedCountry != null) {
+            ccp.setCountryForNameCode(selectedCountry);
+        }
         progress= new ProgressDialog(this);
         progress.setTitle(getString(R.string.progress_waiting));
         progress.setMessage(getString(R.string.waiting_for_initialization));
@@ -72,9 +92,18 @@
         // effect when it is not showing.
         progress.setCancelable(true);
 
-        // The first label comes from the picker's default-country accessors. Later labels come
-        // from the selected-country accessors in the listener below.
-        binding.textViewCode.setText(ccp.getDefaultCountryCode()+ " ("+ccp.getDefaultCountryName()+" )");
+        // The first label comes from the picker's default-country accessors, unless a picked
+        // country was restored, in which case it is shown the way the listener below shows it.
+        // Later labels come from the selected-country accessors in the listener below.
+        if (selectedCountry != null) {
+            binding.textViewCode.setText(
+                    ccp.getSelectedCountryCodeWithPlus()
+                            + " ("
+                            + ccp.getSelectedCountryEnglishName()
+                            + " )");
+        } else {
+            binding.textViewCode.setText(ccp.getDefaultCountryCode()+ " ("+ccp.getDefaultCountryName()+" )");
+        }
         Log.e("default", ccp.getDefaultCountryCode()+ " ("+ccp.getDefaultCountryName()+" )");
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -85,8 +114,10 @@
                                 + ccp.getSelectedCountryEnglishName()
                                 + " )");
                 // The name code (for example FR) is what getRates sends as the country parameter,
-                // in the same form as the stored short name.
-                getRates(ccp.getSelectedCountryNameCode());
+                // in the same form as the stored short name. It is also kept so that a recreated
+                // activity can show the same country again.
+                selectedCountry = ccp.getSelectedCountryNameCode();
+                getRates(selectedCountry);
                 Log.e("name", ccp.getSelectedCountryCodeWithPlus()
                         + " ("+ ccp.getSelectedCountryEnglishName()
                         + " )" );
@@ -96,9 +127,13 @@
         // can reply.
         recyclerView=binding.rvList;
         ccp.setDefaultCountryUsingNameCode(localSettingApp.getCountryShortName(getApplicationContext()));
-        // The first rate request uses the stored short name, FR after the write above, before any
-        // user selection.
-        getRates(localSettingApp.getCountryShortName(getApplicationContext()));
+        // The first rate request uses the restored pick if there is one, and otherwise the stored
+        // short name, FR after the write above.
+        if (selectedCountry != null) {
+            getRates(selectedCountry);
+        } else {
+            getRates(localSettingApp.getCountryShortName(getApplicationContext()));
+        }
         // Tapping the whole country row opens the picker's own dialog, and its choice fires the
         // listener above.
         binding.rlCountry.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +142,16 @@
                 ccp.launchCountrySelectionDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept. Without one, a recreated activity falls back to
+        // the stored short name as on a first start.
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     /**
